The evening rail test can go on before the whole guide is stored, so a later check on the rail may fail although the app is right. Its opening check also only counts one programme, so the wrong programme on tonight's rail would pass. The test should start from a fully imported guide and confirm which programme the rail holds at about 20:00.

After signing in, the test waits for one thing: the home's eveningProgrammes having a size of one. It then checks that eveningTitle reads "Tonight at 21:00" and moves on to the steps where the clock is shifted. That wait stands in for two facts it does not establish. It does not show that the guide import is over, and it does not show that the single entry is the one the comment above it names, Prime show.

The first gap is about timing. The rail reaches one entry as soon as Prime show is stored, whatever has happened to Next prime, which only matters at about 00:30. If the store holds Soon show and Prime show at that moment, the present wait is satisfied and the steps begin. When the later step waits for its title and then compares the programmes once, without polling, a reload that read an incomplete guide would give an empty list against an expected Next prime. Whether this can happen depends on how the importer commits its rows, which I still have to check, but the test should not rest on that. With the new wait, a count of two is not enough: it holds until no guide job is active and the programmes table has three rows.

The second gap is certain from the condition alone. Suppose the app wrongly put Soon show on tonight's rail and left Prime show out. The size is one and the title can still be "Tonight at 21:00", so both present checks pass. Comparing the titles gives a list with Soon show against an expected list with Prime show, and the test fails at the point where the mistake is made. A correct rail gives equal lists and passes as before.

I keep the wait on the size in front of the comparison instead of polling for the right title. The home probably reloads a little after the rows are stored, so some polling is still needed, but a wrong programme should end in an assertion that prints both lists, not in a wait that runs out. The steps already collect the titles with a small loop, and the opening check needs the same list. One local supplier serves both, reading the home afresh at each call, so the two comparisons cannot drift apart in what they look at.

The wait on the stored rows belongs before anything is read from the rail, so that each reload in the steps draws on the complete guide. The count has to be exactly three, one for each of Soon show, Prime show and Next prime; a programme added to this guide later would need the number changed with it. The step comparison keeps its expected values and its order, and the waits on the player queue and the rail title stay as they are.

@@ -197,10 +197,23 @@
         try {
             homeWith(activity, "Own", new M3uUrlSource(base[0] + "list.m3u"), "own");
             MainViewModel model = activity.getMainViewModel();
+            // Waits until no guide job is still active and all three programmes are stored. The
+            // rail holds one programme as soon as Prime show is in, so its size alone would not
+            // show that Next prime is there for the last step.
+            await(() -> model.getEpgJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive)
+                    && android.database.DatabaseUtils.longForQuery(model.repository.dao.openWritableDatabase(), "SELECT COUNT(*) FROM programmes", null) == 3);
+            // The titles of the rail's programmes in order, read from the home at each call.
+            java.util.function.Supplier<List<String>> railTitles = () -> {
+                List<String> titles = new ArrayList<>();
+                for (Object programme : model.getHome().getValue().eveningProgrammes) titles.add(((unnamed.Programme) programme).title);
+                return titles;
+            };
             // At about 20:00 the rail holds only Prime show, because Soon show (about 20:25) falls
-            // before the 20:45 window start.
+            // before the 20:45 window start. The wait is on the size, so that a wrong programme
+            // fails the comparison below with both lists printed.
             await(() -> model.getHome().getValue().eveningProgrammes.size() == 1);
             assertEquals("Tonight at 21:00", model.getHome().getValue().eveningTitle);
+            assertEquals(List.of("Prime show"), railTitles.get());
             // The first entry of each step is the rail's title and the rest are its programmes in
             // order. At about 20:30, Soon show (about 20:55) and Prime show (21:30 on that clock)
             // fall in the next two hours. At about 00:30 only Next prime is left.
@@ -218,10 +231,8 @@
                 // The title changing to the expected one shows that the home has reloaded after
                 // the player closed.
                 await(() -> model.getPlayerQueue().getValue() == null && shown[0].equals(model.getHome().getValue().eveningTitle));
-                List<String> titles = new ArrayList<>();
-                for (Object programme : model.getHome().getValue().eveningProgrammes) titles.add(((unnamed.Programme) programme).title);
                 // Compares the rail's programme titles in order, leaving out the title entry.
-                assertEquals(List.of(shown).subList(1, shown.length), titles);
+                assertEquals(List.of(shown).subList(1, shown.length), railTitles.get());
                 // At most eight presses down, stopping once the rail's first programme is on
                 // screen.
                 for (int i = 0; i < 8 && !texts(activity.host.root, new ArrayList<>()).contains(shown[1]); i++) {
